Each status-filtered lookup of screening category links takes exactly one record status. Code that needs links in any of several statuses has to repeat the call and join the results itself. Let the lookups that return rows, by category, by screening type and for a single category and type, also accept an ordered list of statuses. The searches should return rows grouped in list order, counting a repeated status once. The single lookup should return the link for the first status that has one, or null. An empty list matches nothing. Existing calls must behave as before.

Every lookup in this adapter that goes by category or screening type filters on a record status string, and it accepts one such string per call. The header comment says as much, and the signature of searchByCategoryAndStatus takes a single recordStatus next to the category id. That is enough for the DAO, which always passes the code of the NORMAL status. It is awkward for anything that wants, say, both live and retired links for a category.

The cause is simply the shape of the key: it has room for one status, so the question "any of these statuses" cannot be put in one call. A caller can work around it by calling twice and concatenating two arrays, but then each caller has to settle ordering and repeated statuses for itself. For the single-row read the workaround is a chain of null checks. The adapter already exists to turn convenient arguments into key structs, so this belongs here.

Take category 5 with links 11 and 12 in status A and link 13 in status B. Today a search for A gives 11 and 12, a search for B gives 13, and nothing returns all three. With the new searchByCategoryAndStatuses, the list B, A gives one array holding 13, 11, 12. The list B, A, B gives the same three rows, because the statuses go through a LinkedHashSet first; without that step link 13 would appear twice.

The single-row read needs a different rule, since it can return only one row. I treat the list as an order of preference. If category 5 and screening type 7 have a link only in status B, the present read with A returns null. The new form with A, B reads A, gets null, reads B and returns that link. If both statuses have a link, the one in A wins and B is never read. Merging does not make sense here, and raising an error when two statuses both match would punish a perfectly ordinary situation.

I build the new forms on top of the single-status methods instead of going to the wrapped entity. A new query with a status list would be one round trip instead of several, but it would need a new operation and a new key struct outside this class. Status lists are probably short, so a few small queries are acceptable. Delegating also means exceptions take the path they take today, and the new methods need no try blocks of their own. The new read carries the same throws clause for MultipleRecordException, because the method it calls declares it.

I considered overloading the existing names with a list parameter. That would make a call with a literal null for the status ambiguous, and the plural in the name tells the reader what the argument is. So the three additions end in Statuses and the existing signatures are left alone. The DAO's calls, which pass a String from getCode(), therefore resolve to the same methods as before and get the same arrays or the same single row.

The callback searches that feed a ReadmultiOperation do not get a list form. Passing one operation object through several searches is risky if that type has start or finish hooks, or a way to stop early, since those would then act once per status instead of once overall. Whether it has them would have to be checked in its own class. A caller who is happy with that can still loop over the existing callback method, so nothing is lost by leaving it out, and the header comment limits its claim to lookups that return their rows.

An empty list falls out naturally: the searches return an array of length zero and the read returns null, which is the value the class already uses for no match. A null list fails with a NullPointerException when the method starts on it, and I leave it that way because it is a programming mistake and not a kind of query. The parameter is a List and not a general Collection because its order decides the order of the rows and, in the read, which row wins.

One limit is worth knowing. The statuses are read in separate queries, so a link whose status changes between two of them could turn up under both or under neither. Inside one transaction this is probably not a concern, depending on the isolation level, and a caller who combines two calls by hand has the same exposure today.

Tests should pin down the grouping order with B before A, the repeated status giving three rows and not four, and the empty list for all three methods. For the read they should cover a hit on the second status, a hit on the first with the second left unread, and null when neither matches. The two searches need separate cases, since each passes a different id. A check that the single-status methods still give the same rows completes it.

@@ -3,10 +3,17 @@
  * into calls on a wrapped ScreeningCategoryLink entity, building the matching key struct for each
  * call. Each data call passes AppRuntimeException through unchanged and wraps any other exception
  * in it. The lookups by category or by screening type filter on a record status string, and the
- * single-row read returns null when nothing matches. The DAO implementations in this package each
- * hold a static instance of this adapter and hand it to StandardDAOImpl.
+ * single-row read returns null when nothing matches. Each lookup that returns its rows also has a
+ * form that takes a list of statuses and runs the single-status lookup for one after another. The
+ * DAO implementations in this package each hold a static instance of this adapter and hand it to
+ * StandardDAOImpl.
  */
 package norvora.citizenworkspace.configuration.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.google.inject.Singleton;
 
@@ -193,6 +200,26 @@
     return notFoundIndicator.isNotFound() ? null : dtls;
   }
 
+  /**
+   * Single-row read that accepts several record statuses in order of preference. The first status
+   * with a matching row decides the result and later ones are not read; null means that none of
+   * them has a row.
+   */
+  public ScreeningCategoryLinkDtls readByScreeningTypeCategoryAndStatuses(final Long applicationCategoryID,
+    final List<String> recordStatuses,
+    final Long screeningTypeID)
+  throws MultipleRecordException {
+    for (final String recordStatus : recordStatuses) {
+      final ScreeningCategoryLinkDtls dtls = readByScreeningTypeCategoryAndStatus(
+        applicationCategoryID, recordStatus, screeningTypeID);
+
+      if (dtls != null) {
+        return dtls;
+      }
+    }
+    return null;
+  }
+
   public ScreeningCategoryLinkDtls[] searchByCategoryAndStatus(final Long applicationCategoryID,
     final String recordStatus) {
     final SearchByCategoryAndStatusKey key = new SearchByCategoryAndStatusKey();
@@ -232,6 +259,22 @@
   }
 
   /**
+   * Category search over several record statuses. Rows are grouped in the order in which the
+   * statuses first occur in the list, and a repeated status is searched only once.
+   */
+  public ScreeningCategoryLinkDtls[] searchByCategoryAndStatuses(final Long applicationCategoryID,
+    final List<String> recordStatuses) {
+    final List<ScreeningCategoryLinkDtls> links
+      = new ArrayList<ScreeningCategoryLinkDtls>();
+
+    for (final String recordStatus : new LinkedHashSet<String>(recordStatuses)) {
+      Collections.addAll(links,
+        searchByCategoryAndStatus(applicationCategoryID, recordStatus));
+    }
+    return links.toArray(new ScreeningCategoryLinkDtls[links.size()]);
+  }
+
+  /**
    * Works like the category search, but the key holds the screening type and the status;
    * searchActiveByScreeningType in the DAO uses this array form.
    */
@@ -250,6 +293,22 @@
     }  catch (final Exception ex) {
       throw new AppRuntimeException(ex);
     }
+  }
+
+  /**
+   * Screening-type search over several record statuses, with the same grouping and the same
+   * treatment of repeated statuses as searchByCategoryAndStatuses.
+   */
+  public ScreeningCategoryLinkDtls[] searchByScreeningTypeAndStatuses(final Long screeningTypeID,
+    final List<String> recordStatuses) {
+    final List<ScreeningCategoryLinkDtls> links
+      = new ArrayList<ScreeningCategoryLinkDtls>();
+
+    for (final String recordStatus : new LinkedHashSet<String>(recordStatuses)) {
+      Collections.addAll(links,
+        searchByScreeningTypeAndStatus(screeningTypeID, recordStatus));
+    }
+    return links.toArray(new ScreeningCategoryLinkDtls[links.size()]);
   }
 
   /**
